The membership isolation test covers only one outcome: an owner's downgrade that is rolled back. In that case the role is OWNER both before and after the write, so a resolver that returned stale data after waiting would also pass. Please extend coverage to a downgrade that commits, and to a user's very first membership, both rolled back and committed. The check that the resolve is still pending should also count only once the resolve task is actually running, because today a slow thread start satisfies it. The existing rollback check must stay.

The test today plays out a single story. An OWNER membership is committed, a second thread writes an AUDITOR membership with ceiling L0_OBSERVE inside a transaction, and that transaction is held open on a latch. A resolve is submitted and expected to time out after 150 ms. The transaction is then released, `error("force rollback")` discards the write, and the resolve must report OWNER.

The weakness lies in the choice of ending. With a rollback, the membership before the transaction and the membership after it are the same, namely OWNER. The final `assertEquals(listOf(HumanRole.OWNER), ...)` therefore separates "read the uncommitted row" from "did not read it", but it cannot separate "read the current committed row" from "read an old row". A resolver that picked up OWNER early, waited, and then answered from that copy would satisfy every assertion.

Letting the transaction commit removes that ambiguity. If the downgrade commits, the role before is OWNER and the role after is AUDITOR. Since the resolve is still waiting when the commit happens, the only correct answer is AUDITOR. Under the present lines this case cannot be expressed at all, because the transaction block always ends in `error("force rollback")`.

There is a second gap, where no earlier row exists. The present setup always calls `repository.upsertMembership(owner)` before the concurrent phase, so the pending write always replaces something. A user whose first membership is still uncommitted is a different situation: reading that row too early would admit someone who has no committed membership. I want that case rolled back, where the result must not be `TenantContextResolution.Resolved`, and committed, where it must be `Resolved` with OWNER.

The third problem is the pending check. The main thread submits the resolve task and immediately calls `resolution.get(150, TimeUnit.MILLISECONDS)`, expecting a `TimeoutException`. Nothing there proves that the task has begun. Suppose the pool thread needs 200 ms to get scheduled: the `get` times out at 150 ms, `assertFailsWith` is satisfied, and the resolver has not made a single call.

To close that gap I add a latch, `resolveStarted`, which the resolve task counts down just before it calls `resolver.resolve`. The main thread awaits it before opening the 150 ms window. In the 200 ms example, the main thread now waits those 200 ms first and only then starts the window, so the timeout is measured against a running task. A tiny gap remains between the count down and the first statement of the resolver, but it is no longer an unbounded scheduling delay. I leave the 150 ms value alone, since a longer window would only slow every case.

For the structure, I considered copying the whole test method once per ending. The latch choreography is the delicate part, and four copies of it would drift apart. Instead I turn the existing body into a private helper, `resolveDuringWrite`, which takes the membership committed beforehand, the pending membership and whether the write commits, and returns the `TenantContextResolution`. Each test then consists of one call and the assertions that belong to its ending. The pending check stays inside the helper, so every case has to pass it.

The committed membership is nullable in the helper, and null means that no membership row is written before the concurrent phase. The tenant is still provisioned and the principal upserted in that case, so the missing membership is the one thing that differs from the other setups. That matters for the rejected case: I want the refusal to come from the membership and not from an unknown user. The committed first membership is its counterpart, because it shows that the same setup does admit the user once the row exists.

For the rejected first membership I assert with `assertIsNot<TenantContextResolution.Resolved>`. The resolver probably has a dedicated rejection result for this, but the isolation property does not depend on which reason it gives, and tying this test to the reason would make it break for unrelated causes. This does assume that the resolver returns a result for a missing membership and does not throw. The result type suggests so, but it still has to be checked when the test runs.

The error handling in the transaction task needs care. `runCatching` currently swallows everything, which is right when the error is the forced rollback. With a commit, the same swallowing would hide a genuine failure to commit, and the test would then fail later with a puzzling role or result mismatch. I keep the `Result` in `write` and call `getOrThrow()` on it only when a commit is expected, so that `transaction.get` reports the real cause. In the rollback case the forced error stays swallowed as it is now.

I considered replacing `runCatching` with `assertFailsWith<IllegalStateException>` in the rollback case. That would pin down how `Database.transaction` passes an exception on, whether unchanged or wrapped, and that is not what this class is about. If the rollback did not happen, the role assertion would already reveal it, because AUDITOR would come back instead of OWNER.

The values work out as follows. With OWNER committed, AUDITOR pending and `commit = false`, the helper ends the block with the forced error and the resolve must give `listOf(HumanRole.OWNER)`, which is the expectation that exists today. With the same two memberships and `commit = true`, the block ends normally and the expected roles are `listOf(HumanRole.AUDITOR)`. A resolver holding on to the earlier OWNER row passes the first case and fails the second.

The committed downgrade relies on an active AUDITOR membership with ceiling L0_OBSERVE being resolvable in hosted mode. The downgrade is a copy of the owner membership, so its status stays ACTIVE, and only its roles and ceiling differ. I expect the resolver to accept it, because an auditor presumably has to be able to sign in. If it turned out to refuse low ceilings, the `assertIs` in that case would fail visibly and would not mask anything.

The timestamp and the two memberships are now needed by the tests as well as by the helper, so `now`, `owner` and `downgraded` become private properties of the class with the same values as before. The header comment has to follow, because it describes two latches, an owner downgrade and a rollback as the whole story. The name of the existing test stays, along with its two assertions on the result. Waiting for `transaction` before collecting the resolution also stays, since it makes sure that the write has ended, one way or the other, before the answer is judged.

@@ -1,11 +1,11 @@
 /*
  * Checks that tenant resolution reads only committed membership data while another thread holds an
- * open database transaction. A two-thread pool runs one task that downgrades the owner's
- * membership inside a transaction and then blocks on a latch, and a second task that resolves the
- * tenant context. Two latches set the order: the resolve starts only after the uncommitted write
- * exists, and the transaction ends only when the test releases it. The test expects the resolve to
- * still be pending, then releases and rolls back the write, and checks that the original OWNER
- * role comes back.
+ * open database transaction. A two-thread pool runs one task that writes a membership inside a
+ * transaction and then blocks on a latch, and a second task that resolves the tenant context.
+ * Three latches set the order: the resolve starts only after the uncommitted write exists, the
+ * pending check begins only once the resolve task is running, and the transaction ends only when
+ * the test releases it. Each case expects the resolve to still be pending, then lets the write
+ * commit or roll back, and checks that the resolve reports the state that was left behind.
  */
 package app.host.security
 
@@ -29,6 +29,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertTrue
 
 import kotlinx.datetime.Instant
@@ -37,53 +38,99 @@
 
 class TenantMembershipConnectionIsolationTest {
 
+    private val now = Instant.parse("2026-09-09T00:00:00Z")
+    private val owner = membership(HumanRole.OWNER, now)
+    private val downgraded = owner.copy(
+        roles = listOf(HumanRole.AUDITOR),
+        autonomyCeiling = AutoLevel.L0_OBSERVE,
+    )
+
     @Test
     fun resolver_cannot_observe_another_request_s_uncommitted_membership_transaction() {
+        val result = resolveDuringWrite(committed = owner, pending = downgraded, commit = false)
+        assertIs<TenantContextResolution.Resolved>(result)
+        // Seeing OWNER rather than AUDITOR shows the uncommitted downgrade was never read.
+        assertEquals(listOf(HumanRole.OWNER), result.context.roles)
+    }
+
+    @Test
+    fun resolver_observes_a_membership_change_after_its_transaction_commits() {
+        val result = resolveDuringWrite(committed = owner, pending = downgraded, commit = true)
+        assertIs<TenantContextResolution.Resolved>(result)
+        // OWNER here would mean the resolver answered from the row that the commit replaced.
+        assertEquals(listOf(HumanRole.AUDITOR), result.context.roles)
+    }
+
+    @Test
+    fun resolver_does_not_admit_a_first_membership_that_is_rolled_back() {
+        val result = resolveDuringWrite(committed = null, pending = owner, commit = false)
+        // The only membership this user ever had was discarded, so nothing may be resolved.
+        assertIsNot<TenantContextResolution.Resolved>(result)
+    }
+
+    @Test
+    fun resolver_admits_a_first_membership_after_its_transaction_commits() {
+        val result = resolveDuringWrite(committed = null, pending = owner, commit = true)
+        assertIs<TenantContextResolution.Resolved>(result)
+        assertEquals(listOf(HumanRole.OWNER), result.context.roles)
+    }
+
+    // Resolves the tenant context while [pending] is written but not committed, checks that the
+    // resolve waits, then ends the write as [commit] says and returns what the resolve reported.
+    private fun resolveDuringWrite(
+        committed: TenantMembership?,
+        pending: TenantMembership,
+        commit: Boolean,
+    ): TenantContextResolution {
         val directory = Files.createTempDirectory("tenant-membership-isolation")
         val database = Database.open("$directory/app.db")
         val repository = TenantMembershipRepository(database)
-        val now = Instant.parse("2026-09-09T00:00:00Z")
-        // The OWNER row is committed before the concurrent phase, so it is the state that is
-        // visible again after the rollback.
-        val owner = membership(HumanRole.OWNER, now)
         repository.upsertTenant(
             ProvisionedTenant("colter-hq", "Colter HQ", ENTRA_TENANT_ID, now),
         )
         repository.upsertPrincipal(USER_ID, ENTRA_TENANT_ID, "Founder HQ Owner", now)
-        repository.upsertMembership(owner)
+        // This row is committed before the concurrent phase, so it is the state that is visible
+        // again after a rollback. Without it the user starts with no membership at all.
+        if (committed != null) {
+            repository.upsertMembership(committed)
+        }
         val resolver = ProductionTenantResolver(
             repository,
             TenantIsolationGuard(setOf(TENANT_ID)),
             hostedMode = true,
         )
         val transactionEntered = CountDownLatch(1)
+        val resolveStarted = CountDownLatch(1)
         val releaseTransaction = CountDownLatch(1)
         // Two threads are needed because the transaction task blocks its thread, and a single
         // thread would queue the resolve behind it.
         val executor = Executors.newFixedThreadPool(2)
         try {
-            // Holds an uncommitted membership change open until released, then forces a rollback.
+            // Holds an uncommitted membership write open until released, then commits it or forces
+            // a rollback.
             val transaction = executor.submit(Runnable {
                 // runCatching swallows the forced error, so the later get on this future returns
                 // instead of throwing ExecutionException.
-                runCatching {
+                val write = runCatching {
                     database.transaction {
-                        repository.upsertMembership(
-                            owner.copy(
-                                roles = listOf(HumanRole.AUDITOR),
-                                autonomyCeiling = AutoLevel.L0_OBSERVE,
-                            ),
-                        )
+                        repository.upsertMembership(pending)
                         transactionEntered.countDown()
                         assertTrue(releaseTransaction.await(WAIT_SECONDS, TimeUnit.SECONDS))
                         // Throwing inside the transaction block triggers the rollback, which
-                        // discards the AUDITOR and L0 change.
-                        error("force rollback")
+                        // discards the pending write.
+                        if (!commit) {
+                            error("force rollback")
+                        }
                     }
+                }
+                // No error is expected when the write commits, so a real failure must surface.
+                if (commit) {
+                    write.getOrThrow()
                 }
             })
             assertTrue(transactionEntered.await(WAIT_SECONDS, TimeUnit.SECONDS))
             val resolution = executor.submit<TenantContextResolution> {
+                resolveStarted.countDown()
                 resolver.resolve(
                     subject = USER_ID,
                     entraTenantId = ENTRA_TENANT_ID,
@@ -91,6 +138,8 @@
                     resolvedAt = now,
                 )
             }
+            // Without this wait, a resolve task that has not started yet would also look pending.
+            assertTrue(resolveStarted.await(WAIT_SECONDS, TimeUnit.SECONDS))
             // The resolver must wait for the open transaction instead of reading its uncommitted state.
             assertFailsWith<TimeoutException> {
                 // A result within this 150 ms window would mean the resolver was not held back by
@@ -99,13 +148,10 @@
             }
 
             releaseTransaction.countDown()
-            // Waiting for the rollback to finish first means the resolve result reflects the
-            // restored row.
+            // Waiting for the write to end first means the resolve result reflects the committed
+            // or restored state.
             transaction.get(WAIT_SECONDS, TimeUnit.SECONDS)
-            val result = resolution.get(WAIT_SECONDS, TimeUnit.SECONDS)
-            assertIs<TenantContextResolution.Resolved>(result)
-            // Seeing OWNER rather than AUDITOR shows the uncommitted downgrade was never read.
-            assertEquals(listOf(HumanRole.OWNER), result.context.roles)
+            return resolution.get(WAIT_SECONDS, TimeUnit.SECONDS)
         } finally {
             // Counting down again has no effect on a latch already at zero. If an assertion failed
             // early, it unblocks the transaction thread so shutdown and close can proceed.
